Every channel search asks for a page of 10 channels, and a caller has no say in it. A compact suggestion strip that shows three channels still requests ten, and a full results screen cannot ask for more than ten in a single request. Let the caller of a search say how many channels that one search should request. Searches that give no number must keep asking for 10, and existing calls must keep compiling unchanged. A number below 1 makes no sense as a page size and should be refused immediately with an IllegalArgumentException, before any request is sent.

The page size lives in a private final field that the only constructor sets to 10, and each subscription hands that field to request.setPageSize just before dispatching. Nothing in the signature of search touches it: the method takes keyword, fromDocId and channel, and that is all. So the number is fixed for the life of the repository, even though the request itself takes it as a plain setter value. The need is simply to let that value come from the caller of a search.

The choice is where it should enter. A constructor parameter looks tempting because the field is already there, but it would make the size a property of the whole repository. The repository is created elsewhere with a no-argument constructor, so one shared size would again apply to everybody, and a screen wanting 3 and a screen wanting 30 would each need their own instance. A mutable setter is worse: the request is built at subscription time, so a change made between calling search and subscribing would alter a search that is already set up. The size describes one search, so it belongs next to the keyword as an argument of search.

I therefore add a four-argument search whose last parameter is channelsPerPage, and let the three-argument form delegate to it with the default. Existing code calls search with a source id, a category and a channel, and that call keeps resolving to the three-argument form with the same return type. Since the parameter is final, the anonymous subscriber captures it, and subscribing twice to the same Observable sends the same size both times.

The field now means only what is used when nobody says otherwise, so I rename it to defaultPageSize. If it kept the name pageSize, writing that name inside subscribe would still compile and would silently ignore what the caller asked for. It is private, so the rename cannot reach other classes. The comment at the top of the class speaks of a fixed page size of 10, which stops being true, so it has to describe the default, the override and the refusal of small values.

Once the number comes from outside, it can be wrong. Zero or a negative value has no sensible meaning as a page size, and I do not want to depend on how the server reads it. The check sits in the four-argument search ahead of Observable.create, so the exception is thrown from the call itself with the offending value in its message, and the stack trace points at the caller. Putting it inside subscribe would delay the failure until somebody subscribes. I set no upper bound: the server probably has its own cap, but I have no basis for picking a number here, and whoever wants very large pages should check that first.

Take search("news", docId, channel). Today the request gets setPageSize(10); afterwards the call delegates with defaultPageSize, which is 10, and the request gets setPageSize(10) again. For a strip of three, there is no way to express the wish today and the request asks for 10; afterwards search("news", docId, channel, 3) leads to setPageSize(3). With 0 as the last argument the new method throws an IllegalArgumentException reading "channelsPerPage must be at least 1, was 0", and no request is built.

Tests should pin down that the three-argument form still asks for 10, that an explicit 3 reaches the request, that 1 is accepted while 0 and -1 throw from search without any subscription, and that two searches with different sizes on one repository do not influence each other. The page size is only what is requested, so a search may well return fewer channels, and I do not trim a longer answer either. A test should therefore look at the size set on the request and not at the length of the emitted list. Observing that value probably needs some hook around ChannelHintRequest, since it is constructed directly inside subscribe.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback-based ChannelHintRequest into an Observable of channels for a keyword. Each
- * subscription builds and dispatches a new request with a fixed page size of 10. On success the
+ * subscription builds and dispatches a new request. The page size is 10 unless the caller of
+ * search asks for another one; a page size below 1 is refused when search is called. On success the
  * listener emits the channel list and completes; on failure it signals an error.
  */
 package unnamed;
@@ -12,19 +13,42 @@
 import java.util.LinkedList;
 
 public class SearchRepository {
-    private final int pageSize;
+    // Used by searches that do not say how many channels they want.
+    private final int defaultPageSize;
 
     SearchRepository() {
-        pageSize = 10;
+        defaultPageSize = 10;
     }
 
     /**
-     * Sends a "search" request for the keyword and emits the channels it returns.
+     * Sends a "search" request for the keyword and emits the channels it returns. The request
+     * asks for a page of the default size.
      */
     public Observable<LinkedList<Channel>> search(
             final String keyword,
             final String fromDocId,
             final Channel channel) {
+        return search(keyword, fromDocId, channel, defaultPageSize);
+    }
+
+    /**
+     * Sends a "search" request for the keyword and emits the channels it returns. The request
+     * asks for a page of channelsPerPage channels; the list that comes back is emitted as it is,
+     * whatever its length.
+     *
+     * @param channelsPerPage how many channels to request, at least 1
+     * @throws IllegalArgumentException if channelsPerPage is below 1; thrown by this call
+     *                                  itself, not signalled through the Observable
+     */
+    public Observable<LinkedList<Channel>> search(
+            final String keyword,
+            final String fromDocId,
+            final Channel channel,
+            final int channelsPerPage) {
+        if (channelsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "channelsPerPage must be at least 1, was " + channelsPerPage);
+        }
         return Observable.create(new ObservableOnSubscribe<LinkedList<Channel>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedList<Channel>> emitter) throws Exception {
@@ -56,7 +80,7 @@
                 // channel must be non-null, because its id and name are read here.
                 ChannelHintRequest request = new ChannelHintRequest(listener,
                         0, "search", keyword, fromDocId,channel.channelId,channel.name);
-                request.setPageSize(pageSize);
+                request.setPageSize(channelsPerPage);
                 request.dispatch();
             }
         });
